The loading listener in the image detail page spells out the spinner handling four times in one anonymous class. Three callbacks (failed, complete, cancelled) each repeat the same "hide the spinner" line, and the url lookup is packed into a single ternary in the middle of the lifecycle method. This makes the spinner behaviour hard to read and easy to get out of step when a callback is changed.

I want the spinner logic expressed once and the argument lookup made self-explanatory. The page must still behave exactly as it does today, and its public API must stay the same.

Today `onActivityCreated` does three jobs inline. It reads the url from the arguments with a null check on `getArguments()` written as a ternary. It copies `progressBar` into a final local `spinner`. Then it passes an anonymous `SimpleImageLoadingListener` to `ImageLoader.displayImage`. That listener overrides four callbacks. `onLoadingStarted` makes the spinner visible. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each set it to `View.GONE` with an identical line.

The real rule is simple: the spinner shows while a load runs and hides however the load ends. The code states it as four separate bodies, three of them copies of each other. A reader has to compare them to see they agree. A maintainer who changes one, say to fade the spinner out instead of hiding it, can easily miss the other two.

The listener also carries a subtle point, explained by the comment above the captured local: the loader may call back after the view is destroyed. That is why the spinner is captured rather than read from the field, since `onDestroyView` nulls `progressBar`. But an anonymous class declared inside an instance method also holds an implicit reference to the fragment. So the capture keeps the spinner usable, but the listener still pins the whole fragment for as long as the loader holds it.

My plan is to move the listener into a private static nested class that holds only the spinner. A single private helper inside it maps "show or not" to `View.VISIBLE` or `View.GONE`. The four overrides become one-line calls to that helper: true for the start, false for the three endings. The rule "visible on start, gone on every end" then reads in one place, and the visibility constants appear exactly once.

Making the class static also makes the capture comment's intent structural. The listener cannot reach the fragment, so it cannot touch `progressBar` or `imageView` by accident after they are cleared. I move the explanatory comment onto the class so it stays true. In `onActivityCreated`, the "read here and not in onCreate" comment stays above the call, because the url is still read at that point.

I also pull the argument lookup into a small private `getUrl()` method. It fetches `getArguments()` once into a local and returns null when there is no bundle. Today `getArguments()` is called twice in the ternary. The result is the same either way, but a named method says what the value is.

I considered two lighter options. The first is keeping the anonymous class and adding a helper on the fragment, but that leaves the implicit fragment reference in place and splits the spinner logic across the fragment and the listener. The second is overriding only `onLoadingStarted` and routing the rest through a shared method on the fragment. That needs the same helper anyway and gains nothing. A dedicated listener type fits this page, which is the only place in this file that drives the spinner.

Behaviour must not move. The public surface is unchanged: `ARG_URL`, `newInstance`, `setOnClickListener` and the lifecycle overrides keep their signatures. The activity that builds pages with `newInstance(null)` and later sets click listeners on them compiles and behaves as before. `OPTIONS` is untouched, so caching, scale type and the error drawable stay the same.

The spinner is still captured at the moment `onActivityCreated` runs, now as a constructor argument rather than a final local, so the timing is identical. If the layout ever lacked the progress bar, both versions would fail the same way on the first callback. I do not add a null guard, since that would change behaviour and is not what this work is about.

Two examples. A page whose arguments hold a url that fails to load: the present code sets VISIBLE in `onLoadingStarted`, then GONE in `onLoadingFailed`. The new code calls the helper with true and then false, giving VISIBLE then GONE. A reused page created with `newInstance(null)` whose arguments were never refilled: the present ternary finds a bundle whose "url" entry is null, and `displayImage` receives null. The new `getUrl()` returns the same null, so the loader takes the same empty-uri path. A test should pin both. Drive the listener through start followed by each of failed, complete and cancelled, and assert the spinner's visibility after each. Also check that `getUrl()` returns null both for a missing bundle and for a bundle holding a null url.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * @return the url in the arguments, or null when there are no arguments or no url in them
+     */
+    private String getUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
@@ -73,30 +81,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here and not in onCreate: a reused page gets new arguments before each showing.
-        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
-        // Captured, since the loader may call back after the view has been destroyed.
-        final ProgressBar spinner = progressBar;
-        ImageLoader.getInstance().displayImage(url, imageView, OPTIONS, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                spinner.setVisibility(View.GONE);
-            }
-        });
+        ImageLoader.getInstance().displayImage(getUrl(), imageView, OPTIONS, new SpinnerListener(progressBar));
     }
 
     @Override
@@ -108,4 +93,42 @@
         imageView = null;
         progressBar = null;
     }
+
+    /**
+     * Shows the spinner while a load runs and hides it however the load ends. Holds only the
+     * spinner and not the fragment, since the loader may call back after the view has been
+     * destroyed.
+     */
+    private static class SpinnerListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showSpinner(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showSpinner(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showSpinner(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showSpinner(false);
+        }
+
+        private void showSpinner(boolean show) {
+            spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
